The loops that start and cancel the group's animators are harder to read than their job deserves. Both walk the list by hand, and the start loop copies fields and animators into short-lived locals, one named with a single letter and one hiding a field. Make them read plainly, with the same calls in the same order and nothing different for code that uses the group.

Both loops do one simple thing, visit every element of `animators`, but each spells out an `Iterator`, a `hasNext()` condition and a `next()` call. `cancel` even declares its `Object object` before the iterator and reassigns it on each pass. In `start2` the noise continues inside the body: `duration` is copied into `l`, `interpolator` is copied into a local that hides the field of the same name, and each `view.animate()` result is stored only to have one method called on it.

An enhanced `for` loop fits both methods, since neither uses the iterator for anything except advancing. It compiles to the same iterator protocol, so visiting order is unchanged, and a helper that altered the list during the walk would run into the same fail-fast check as now. The other locals can go as well: the listener test in the same body already reads `this.listener` directly, so reading `this.duration` and `this.interpolator` that way makes the three checks look alike.

The tempting further step is to give `animators` an element type and drop the casts. I leave that alone, because the field is public and raw: code elsewhere that adds a value declared as `Object` compiles today and would stop compiling. Iterating as `Object` and casting to `ViewPropertyAnimatorHelper` keeps that contract, and an element of the wrong type still fails with a `ClassCastException` when its turn comes. I also keep the two separate `viewRef.get()` lookups. Merging them would move the second lookup ahead of the `setListener2` call, and a reference that goes null in between would then be treated differently.

Take a group with one helper whose view is present, `duration` set to 250, an interpolator set and no listener. Today `l` becomes 250, `setDuration2(250)` runs, the view's animator receives the interpolator, and then it is started. With the fields read directly the same three calls happen in the same order. With `duration` at -1 the `>= 0` test fails in both forms and `setDuration2` is not called, while 0 passes in both. The one theoretical difference is that the two fields are now read again at the point of use, which matters only if something changes them in the middle of an iteration. View animation is normally driven from a single thread, so I accept that.

Once the locals are gone, neither `Iterator` nor `ViewPropertyAnimator` is named anywhere in the code, so their imports go too; `Interpolator` stays for the field. A test worth having would put two helpers in the group and check that `start2` handles them in list order, with duration, interpolator and listener applied before the start. It should also cover a helper whose view reference is empty, which must get neither interpolator nor start, and check that `cancel` reaches every helper before `started` becomes false.

@@ -7,11 +7,9 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewAnimatorGroup {
     public final ArrayList animators = new ArrayList();
@@ -28,10 +26,7 @@
         if (!this.started) {
             return;
         }
-        Object object;
-        Iterator iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            object = iterator.next();
+        for (Object object : this.animators) {
             ((ViewPropertyAnimatorHelper) object).cancelAnimation();
         }
         this.started = false;
@@ -41,22 +36,17 @@
         if (this.started) {
             return;
         }
-        Iterator iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        for (Object object : this.animators) {
             ViewPropertyAnimatorHelper animatorHelper = (ViewPropertyAnimatorHelper) object;
-            long l = this.duration;
-            if (l >= 0) {
-                animatorHelper.setDuration2(l);
+            if (this.duration >= 0) {
+                animatorHelper.setDuration2(this.duration);
             }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
+            if (this.interpolator != null) {
                 // A helper whose view reference returns null is skipped for the interpolator and
                 // for the start.
                 View view = (View) animatorHelper.viewRef.get();
                 if (view != null) {
-                    ViewPropertyAnimator viewPropertyAnimator = view.animate();
-                    viewPropertyAnimator.setInterpolator(interpolator);
+                    view.animate().setInterpolator(this.interpolator);
                 }
             }
             // The shared updateListener is attached only when a listener has been set.
@@ -65,8 +55,7 @@
             }
             View view = (View) animatorHelper.viewRef.get();
             if (view != null) {
-                ViewPropertyAnimator viewPropertyAnimator = view.animate();
-                viewPropertyAnimator.start();
+                view.animate().start();
             }
         }
         this.started = true;
